In modes 3 and 4, SortComparator returns 0 for two SortMetrics that share only the compared field. Their order is then left to the input, and a sorted set treats them as duplicates. Let callers request that such ties be decided by the other field, leaving current results unchanged by default.

Mode 3 returns `x.index - y.index` and mode 4 returns `x.value.compareTo(y.value)`, and neither looks at anything else. Two `SortMetrics` with the same `index` but different `value` therefore count as equal in mode 3, and the reverse holds in mode 4. A stable sort keeps such elements in input order, so the result depends on how the list was built. A `TreeSet` using this comparator drops the second element altogether.

I make this an optional constructor argument, `breakTies`, which defaults to false. New mode numbers look like the obvious alternative, but the `else` branch accepts every number that has no branch of its own, so claiming one would change what that number means today. Breaking ties unconditionally would also be wrong, because a caller may rely on the stable order of equal elements. The class is constructed with a single `mode`, so I add `@JvmOverloads` to keep the one-argument constructor available to any Java callers and to code that is already compiled.

Take two metrics with index 2 and values 10 and 7. Mode 3 gives 2 - 2 = 0 today, and it still does without the option. With `breakTies` set, it goes on to compare 10 with 7 and returns a positive number, so the metric with value 7 sorts first. In mode 4, two metrics with value 7 and indexes 5 and 2 give 0 today, whereas with the option the metric with index 2 comes first.

Metrics that agree on both fields still compare as 0, which is right because nothing in these two fields separates them. The second field is read only when the option is on and the first comparison is 0. For the new index comparison in mode 4 I use `compareTo`, which cannot overflow, and I leave the subtraction in mode 3 as it is because its results should not move. The other modes ignore the option, and the class comment has to say so. Tests should pin down both tie cases with the option on and off, and a pair whose first field differs while the second field points the other way.

@@ -11,7 +11,14 @@
 import util.SortMetrics
 import java.util.Comparator
 
-class SortComparator(private val mode: Int) : Comparator<Any?> {
+/**
+ * [breakTies] only affects modes 3 and 4: metrics that are equal on the mode's own field are then
+ * ordered by the other one, ascending. Without it they compare as 0.
+ */
+class SortComparator @JvmOverloads constructor(
+    private val mode: Int,
+    private val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         return when (mode) {
             0 -> {
@@ -66,12 +73,22 @@
             3 -> {
                 val x = a as SortMetrics
                 val y = b as SortMetrics
-                x.index - y.index
+                val byIndex = x.index - y.index
+                if (byIndex == 0 && breakTies) {
+                    x.value.compareTo(y.value)
+                } else {
+                    byIndex
+                }
             }
             4 -> {
                 val x = a as SortMetrics
                 val y = b as SortMetrics
-                x.value.compareTo(y.value)
+                val byValue = x.value.compareTo(y.value)
+                if (byValue == 0 && breakTies) {
+                    x.index.compareTo(y.index)
+                } else {
+                    byValue
+                }
             }
             else -> {
                 val x = a as androidx.compose.ui.node.i
